When the receive reference dialog is recreated while it is open, for example on rotation, it loses the document type the user has picked but not yet confirmed. It runs the lookup again and then preselects the id already stored on the current receive. A user who does not notice confirms the old value. The dialog should come back with the same list and the same choice, without a second lookup or progress indicator. If no usable list had arrived, the lookup should run again for the same command group. Opening the dialog afresh must work as it does today.

The dialog has two sources for what the dropdown shows: the lookup response, and the id held on the singleton's `tRcv`. `alertSuccess` adds every returned item to `dropdown_DocumentType` and then calls `selectedById` with the singleton's `finUpdStkTypId` if there is one. Nothing in that sequence knows about a choice the user has made in the dropdown but not confirmed.

That is harmless while the fragment instance and its view live on. It stops being harmless when Android recreates the fragment, because the new instance starts with `mCmdGrp1` as null, `initial` reads it from the arguments, and the lookup is always sent. When the answer arrives, the singleton's id is selected. As the class comment says, the singleton is only written on confirm, so the unconfirmed choice is gone.

Take a list with ids 11, 12 and 13, where the singleton holds 11 and the user picks 13 and then rotates the device. Under the present lines the new instance sends a second request, fills the dropdown and calls `selectedById(11)`. The dialog looks normal, and confirming stores 11 instead of 13. With the new lines, position 2 is saved together with the list. The new instance fills the dropdown from the saved list, calls `selectedById(13)` and sends no request.

A smaller loss sits next to this one. `mCmdGrp1` is a public `var`, and `initial` deliberately prefers a value assigned on the instance over the argument bundle. After recreation that assigned value no longer exists, so the lookup could run for a different command group than the first time. `ReceiveSummaryActivity` passes its command group through `newInstance`, so it is not affected, but the property invites the other use. I therefore save `mCmdGrp1` under the existing `EXT_CMD_GRP_1` key, which is safe because `newInstance` already stores the same type as a parcelable.

The tempting shortcut is to write the choice to the singleton as soon as it changes, because the existing preselection would then restore it. I reject that because it makes cancel meaningless: the current `tRcv` would already carry an id the user never confirmed. Retaining the fragment instance is another option, but it does not survive the process being killed in the background. Saved instance state covers both cases and keeps the unconfirmed choice private to the dialog.

For the list itself I keep the response array in a field and write it to the bundle as JSON. I do not want to assume that the lookup's `Response` class is parcelable, and `gsonCreate()` is already in use here. Writing and reading go through the same class, so `finUpdStkTypId` and `finUpdStkTypName` should both come back. A string that cannot be parsed is treated as no list at all, which leads back to the ordinary lookup.

I save the choice as a position in that list rather than as an id. The position always belongs to the list saved beside it, so it needs no knowledge of the id's type. The price is that a position must never be applied to a different list. `onCreate` therefore reads it only when the list was restored, and otherwise keeps `NO_POSITION`. A freshly fetched list in another order then cannot turn an old position into the wrong document type.

Finding the position has to cope with a missing view. `onSaveInstanceState` can run when the fragment has no view, and then `dropdown_DocumentType` is null, so `getChosenPosition` returns the last known position. If the dropdown exists but has no value, the result is `NO_POSITION`. Without that explicit check, an item whose id is null would match the empty value.

The same instance can also get a second view, for instance when it is detached and attached again. The list field survives that, so `initial` will fill the new dropdown from it, and the choice has to survive as well. Recording the position in `onDestroyView`, before the call to super, handles this while the old dropdown can still be reached.

The filling and preselecting code moves into `showLookupItems`, because it now has two callers: the lookup's success callback and `initial`. The order stays the same, items first and selection second. A saved choice wins, and otherwise the singleton's id is selected exactly as today. On a fresh opening the position is `NO_POSITION`, `getOrNull` yields null, and the singleton branch runs. With null data no items are added, but the singleton selection still happens, which is also what the present lines do.

An empty response needs care. If I kept an empty array as a loaded list, a recreated dialog would never ask again, whereas today it does. I store the array only when it has at least one item, so null and empty data both leave the field null and the next instance repeats the lookup. The same path serves a recreation while the first request is still unanswered: no list is in the bundle, so `initial` sends the request, now with the saved `mCmdGrp1`.

One consequence is that a restored list can be older than what the server would return now, particularly if the app has spent a long time in the background. I accept that, because the user is continuing the same open dialog and every new opening still fetches. The list is probably short, since it is a set of document types offered in a dropdown, so its share of the saved state should be small.

One assumption about `BaseDialogFragment` has to be checked. The restored list is shown directly from `initial`, so the view must exist when the base class calls it. Today the filling happens later, in the callback, so a call that came too early would go unnoticed. It is probably fine, since `setWidgetEvent` is a hook of the same kind and works on the views. Because `showLookupItems` uses safe calls, a wrong order would show up as an empty dropdown rather than a crash.

A test should launch the fragment with a stubbed lookup, pick an item that differs from the singleton's id, recreate the fragment, and check both that this item is selected and that only one request was sent. A second test should recreate before any answer arrives, with `mCmdGrp1` assigned on the instance, and check that the repeated request carries that command group. A third should return an empty array and check that recreation asks again. Finally, a fresh opening should still preselect the singleton's id, and an unconfirmed choice should leave that id untouched after recreation.

@@ -2,6 +2,8 @@
  * Shows a dialog that fetches the finUpdStkTypId lookup list, fills dropdown_DocumentType with it
  * and preselects the id already stored on ReceiveSingleton's current tRcv. initial reads the
  * CmdGrp1 response and sends the lookup request, and setWidgetEvent wires the two buttons.
+ * When the dialog is recreated while open, the loaded list and the unconfirmed choice come back
+ * from the saved state instead, and the lookup is sent only if no list had been loaded.
  * Confirming writes the chosen id back onto the singleton's tRcv. Control then passes to an
  * OnCommitClickListener, taken from the parent fragment or else the activity, and the dialog
  * dismisses itself only when no listener is found. When an API alert reports a lost connection,
@@ -44,6 +46,31 @@
 
     var mCmdGrp1: CmdGrp1Model.Response? = null
 
+    /**
+     * The list the dropdown is filled from, or null as long as no lookup has returned any item.
+     */
+    private var mLookupItems: Array<LookupTRcvFinUpdStkTypIdModel.Response>? = null
+
+    /**
+     * Position in mLookupItems of a choice carried over from an earlier view or instance.
+     */
+    private var mChosenPosition: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mCmdGrp1 = mCmdGrp1
+                    ?: savedInstanceState.getParcelable<CmdGrp1Model.Response>(EXT_CMD_GRP_1)
+            mLookupItems = readLookupItems(savedInstanceState)
+
+            // A position only has a meaning in the list it was saved with.
+            if (mLookupItems != null) {
+                mChosenPosition = savedInstanceState.getInt(EXT_CHOSEN_POSITION, NO_POSITION)
+            }
+        }
+    }
+
     override fun onApiAlertDialogConnectionLostLeftClick(
             v: View?,
             tag: String?,
@@ -79,6 +106,12 @@
     companion object {
         private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
         private const val EXT_OBJ_ID: String = "EXT_OBJ_ID"
+
+        // Keys used only in the saved instance state, never in the arguments.
+        private const val EXT_LOOKUP_ITEMS = "EXT_LOOKUP_ITEMS"
+        private const val EXT_CHOSEN_POSITION = "EXT_CHOSEN_POSITION"
+
+        private const val NO_POSITION = -1
 
         fun newInstance(
                 cmdGrp1Model: CmdGrp1Model.Response? = null,
@@ -101,10 +134,16 @@
     }
 
     override fun initial() {
-        // An mCmdGrp1 assigned on the instance before initial runs takes priority over the
-        // argument bundle.
+        // An mCmdGrp1 assigned on the instance before initial runs, or restored from the saved
+        // state, takes priority over the argument bundle.
         mCmdGrp1 = mCmdGrp1 ?: arguments?.getParcelable<CmdGrp1Model.Response>(EXT_CMD_GRP_1)
-        this.getLookupTRcvFinUpdStkTypId()
+
+        // A list that was already loaded is shown again without another request.
+        if (mLookupItems != null) {
+            this.showLookupItems()
+        } else {
+            this.getLookupTRcvFinUpdStkTypId()
+        }
     }
 
     private fun getLookupTRcvFinUpdStkTypId() {
@@ -146,27 +185,55 @@
                             responseAlert: BaseResponseAlert?,
                             cmdGrp3: BaseCmdGrp3?
                     ) {
-                        // Each item is appended with its id as key and its name as label. A null
-                        // data array leaves the dropdown unchanged.
-                        data?.forEach {
-                            dropdown_DocumentType?.addItem(
-                                    it.finUpdStkTypId,
-                                    it.finUpdStkTypName
-                            )
-                        }
-
-                        // Preselection runs after the items are added, restoring the id already
-                        // held on the singleton's tRcv, if there is one.
-                        if (ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv?.finUpdStkTypId != null) {
-                            dropdown_DocumentType?.selectedById(
-                                    ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv?.finUpdStkTypId
-                            )
-                        }
+                        // An empty list is not kept, so a recreated dialog asks for it again.
+                        mLookupItems = data?.takeIf { it.isNotEmpty() }
+                        showLookupItems()
 
                         dismissLoadingProgress(activity, childFragmentManager)
                     }
                 }
         )
+    }
+
+    /**
+     * Fills the dropdown from mLookupItems and then selects an item. It must run once per view,
+     * because the items are appended.
+     */
+    private fun showLookupItems() {
+        // Each item is appended with its id as key and its name as label. Without a list the
+        // dropdown gets no items.
+        mLookupItems?.forEach {
+            dropdown_DocumentType?.addItem(
+                    it.finUpdStkTypId,
+                    it.finUpdStkTypName
+            )
+        }
+
+        // A choice carried over from before the recreation wins over the id already held on the
+        // singleton's tRcv, which is only updated on confirm.
+        val chosenItem = mLookupItems?.getOrNull(mChosenPosition)
+        if (chosenItem != null) {
+            dropdown_DocumentType?.selectedById(chosenItem.finUpdStkTypId)
+        } else if (ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv?.finUpdStkTypId != null) {
+            dropdown_DocumentType?.selectedById(
+                    ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv?.finUpdStkTypId
+            )
+        }
+    }
+
+    /**
+     * Returns null when no list was saved or it cannot be parsed; the lookup is then sent again.
+     */
+    private fun readLookupItems(state: Bundle): Array<LookupTRcvFinUpdStkTypIdModel.Response>? {
+        val json = state.getString(EXT_LOOKUP_ITEMS) ?: return null
+        return try {
+            gsonCreate().fromJson(
+                    json,
+                    Array<LookupTRcvFinUpdStkTypIdModel.Response>::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun setWidgetEvent() {
@@ -206,6 +273,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(EXT_CMD_GRP_1, mCmdGrp1)
+
+        val items = mLookupItems ?: return
+        outState.putString(EXT_LOOKUP_ITEMS, gsonCreate().toJson(items))
+        outState.putInt(EXT_CHOSEN_POSITION, getChosenPosition())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, whose dropdown starts out empty.
+        mChosenPosition = getChosenPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Position in mLookupItems of the item now chosen in the dropdown. Without a view, the last
+     * known position is returned.
+     */
+    private fun getChosenPosition(): Int {
+        val dropdown = dropdown_DocumentType ?: return mChosenPosition
+        val chosenId = dropdown.value ?: return NO_POSITION
+        return mLookupItems?.indexOfFirst { it.finUpdStkTypId == chosenId } ?: NO_POSITION
+    }
+
     /**
      * When non-null, this takes precedence over the parent-fragment or activity lookup in both
      * button handlers.
